The ff04 helper in the thermometer settings tests can only build frames for names of twelve characters or fewer. A longer name spills into the bytes after the name field, and one longer than twenty characters crashes the helper. That is why the send-settings test has to spell its expected frame out by hand. The helper should cut a long name to twelve characters, as the app does, so it gives a correct frame for any name. Tests should pin the truncation: on a read reply, on a write, and in the helper itself.

The `settings` helper builds the 20-byte ff04 frame that the tests use both as the thermometer's read reply and as the expected write. It copies every character of `name` into `frame[i]` for `i` from 0 to `name.length() - 1`. Only afterwards does it set byte 12 to the unit, bytes 14 to 18 to the alarm flag and durations, and byte 19 to 5. Its own comment admits the flaw: the name "must be 12 chars or fewer, or it runs into the unit byte". Nothing enforces that, so the helper quietly gives a wrong frame for a long name.

Two examples show this. `settings("BACKYARD GRILL", 'C', true, 5, 3, 15)` has a 14-character name, so the loop writes 'L' at byte 12 and 'L' at byte 13. The unit assignment then overwrites byte 12 with 'C', but nothing clears byte 13. That byte is the probe type, which the layout comment says stays 0, and it ends up holding 76. So the frame looks valid yet reports a different probe type from every other frame in the file. A 25-character name such as "BACKYARD GRILL AND SMOKER" is worse: the loop reaches `i = 20` and throws ArrayIndexOutOfBoundsException before any field after the name is set.

Because of this, `sendSettingsWritesNameCutToTwelveUnitAlarmFlagAndDurations` cannot use the helper for its expectation. It types out all twenty bytes, and its comment works through why the name becomes "BACKYARD GRI". The helper and the app disagree about names, and the one test about long names has to go around the helper instead of through it.

The fix belongs in the helper. The loop should stop at twelve characters, the width of the name field (bytes 0-11 in the layout comment). I'll add a `NAME_LENGTH` constant of 12 next to that layout comment and bound the loop with `Math.min(name.length(), NAME_LENGTH)`. With that, "BACKYARD GRILL" gives "BACKYARD GRI" in bytes 0-11, 'C' at 12, 0 at 13, then 1, 5, 3, 0, 15, 5. The 25-character name gives exactly the same bytes and no exception. Names of twelve characters or fewer come out as before, so GRILL and every existing expectation keep their frames. The helper's comment must stop saying the name must be short and say instead that longer names are cut. The rest of that comment stays, since byte 13, byte 19 and the big-endian backlight do not change.

The frame could also reject long names with an exception, but that does not match what the helper models. The existing send-settings test shows the app accepts a 14-character name and sends its first twelve characters. A helper that mirrors the device frame should do the same, so one call can describe both the read reply and the expected write for any name. Rejecting would only move the crash and still force hand-written frames.

The fix also needs a way to serve a long-named frame as the read reply. `settingsTab` hard-codes the GRILL frame in its `answerReads("ff04", ...)` call. I'll add an overload that takes the ff04 frame and does the launch, accept and tab tap. The single-argument `settingsTab(thermometer)` will delegate to it with `settings("GRILL", 'C', true, 5, 3, 15)`. Every existing test that calls `settingsTab` keeps calling the one-argument form and gets the same replies in the same order. The comment on the old method mentions "the GRILL settings", so that wording moves to the delegating method and the overload's comment describes the given frame.

The first new test serves `settings("BACKYARD GRILL", 'C', true, 5, 3, 15)` as the read reply. It checks that the tab is connected, shows "BACKYARD GRI" as the name, and still shows "5 min", "3 s" and "15 s". The GRILL test shows "GRILL", so the app probably reads the name from bytes 0-11 and drops trailing zero bytes. Under that reading, the cut name is what the tab should show. Before the fix this reply would carry 'L' at the probe-type byte, so the test also guards against the intervals being read from a misaligned frame.

The existing send-settings test keeps its hand-written expected frame, because that literal is the independent check that the app cuts the name. I'll add a second assertion comparing the same write with `settings("BACKYARD GRILL", 'F', false, 60, 10, 300)`. That ties the helper to the app's truncation: if either one drifts, the two assertions disagree. Before the fix this extra assertion would fail at byte 13, which shows it checks something real.

The second new test sends, through `BleDeviceManager.getInstance().sendSettings`, a `DeviceSettings` named "BACKYARD GRILL AND SMOKER" with unit C, alarm on, 5, 3 and 15. It is the longer-than-the-frame case. The expected write is again spelled out byte by byte, "BACKYARD GRI" then 'C', 0, 1, 5, 3, 0, 15, 5, and compared with the helper's frame for the same arguments. Today the helper call alone would throw, so this case could not be expressed with it at all. The local variable named `settings` does not hide the helper method, since Java keeps variable and method names apart.

The third new test checks the helper directly, with no app involved, so a regression in it is reported as exactly that. It covers three cases. The 14-character name must give the full expected twenty bytes, with 0 at byte 13. The 25-character name must give the same frame without throwing. A name of exactly twelve characters, "SMOKEHOUSE 1", must keep its last character '1' at byte 11 and have the unit 'C' at byte 12. That boundary shows the cut does not drop a character too many.

The remaining edge cases leave no gap. An empty name copies nothing, as before. The cut uses `Math.min`, so short names never index past their own length. Characters still go in as one byte each, unchanged, and no test here uses characters outside ASCII. Backlight, alarm interval and probe duration are still cast to a byte exactly as now. Truncating them is a separate matter the helper does not claim to handle.

Nothing else in the file needs to follow. The calibration and unit-change tests do not use names beyond GRILL, and the disconnection test does not call the helper. Only the helper's comment about long names becomes false through this change, and it is rewritten with the loop.

@@ -35,13 +35,17 @@
      */
     NxtMainActivity main;
 
+    // Width of the name field at the start of the ff04 frame
+    static final int NAME_LENGTH = 12;
+
     // ff04: name 0-11, unit 12, probe type 13, alarm 14, alarm interval (min) 15, probe duration (s) 16, backlight (s) 17-18, sensor 19
     static byte[] settings(String name, char unit, boolean alarm, int alarmInterval, int probeDuration, int backlight) {
-        // The name is written one byte per char and must be 12 chars or fewer, or it runs into the
-        // unit byte; byte 13 stays 0 and byte 19 is always 5. Backlight is big-endian: 15 gives 0
-        // and 15, and 300 gives 1 and 44.
+        // The name is written one byte per char into bytes 0-11; as the app does when it sends
+        // settings, anything past the twelfth char is cut off, so a long name neither spills into
+        // the unit and probe type bytes nor runs past the end of the frame. Byte 13 stays 0 and
+        // byte 19 is always 5. Backlight is big-endian: 15 gives 0 and 15, and 300 gives 1 and 44.
         byte[] frame = new byte[20];
-        for (int i = 0; i < name.length(); i++) {
+        for (int i = 0; i < Math.min(name.length(), NAME_LENGTH); i++) {
             frame[i] = (byte) name.charAt(i);
         }
         frame[12] = (byte) unit;
@@ -54,12 +58,17 @@
         return frame;
     }
 
-    // The paired thermometer connects with these settings and the user opens the settings tab
+    // The paired thermometer connects with the GRILL settings and the user opens the settings tab
     SettingsFragment settingsTab(Thermometer thermometer) {
+        return settingsTab(thermometer, settings("GRILL", 'C', true, 5, 3, 15));
+    }
+
+    // The paired thermometer connects with the given ff04 settings and the user opens the settings tab
+    SettingsFragment settingsTab(Thermometer thermometer, byte[] deviceSettings) {
         // Replies are set before the app launches, so they are in place whenever it reads after
-        // connecting: one probe plugged at 23.5 C with battery 80, and the GRILL settings.
+        // connecting: one probe plugged at 23.5 C with battery 80, and the given settings.
         thermometer.answerReads("ff02", Thermometer.status(0x01, 'C', 80, 23.5f));
-        thermometer.answerReads("ff04", settings("GRILL", 'C', true, 5, 3, 15));
+        thermometer.answerReads("ff04", deviceSettings);
         main = AppDriver.launchPaired();
         thermometer.acceptConnection();
         AppDriver.tap(main.findViewById(R.id.id_tab_settings));
@@ -87,6 +96,18 @@
         // Only byte 15 differs from the frame the tab read: 5 became 10.
         assertArrayEquals(settings("GRILL", 'C', true, 10, 3, 15), thermometer.written("ff04"));
         assertEquals("10 min", tab.alarmIntervalText.getText().toString());
+    }
+
+    @Test
+    public void aNameLongerThanTwelveIsShownCutAndTheDurationsStayInPlace() {
+        Thermometer thermometer = new Thermometer();
+        // The 14-char name fills bytes 0-11 only; unit, probe type and durations follow untouched.
+        SettingsFragment tab = settingsTab(thermometer, settings("BACKYARD GRILL", 'C', true, 5, 3, 15));
+        assertEquals(View.VISIBLE, tab.connectedContent.getVisibility());
+        assertEquals("BACKYARD GRI", tab.deviceNameText.getText().toString());
+        assertEquals("5 min", tab.alarmIntervalText.getText().toString());
+        assertEquals("3 s", tab.probeDurationText.getText().toString());
+        assertEquals("15 s", tab.backlightDurationText.getText().toString());
     }
 
     @Test
@@ -129,6 +150,29 @@
         // probe type 0, alarm 0, 60, 10, backlight 300 as 1 and 44 (1*256+44), and 5.
         assertArrayEquals(new byte[]{'B', 'A', 'C', 'K', 'Y', 'A', 'R', 'D', ' ', 'G', 'R', 'I', 'F', 0, 0, 60, 10, 1, 44, 5},
                 thermometer.written("ff04"));
+        // The helper cuts the name the same way, so it builds the same frame.
+        assertArrayEquals(settings("BACKYARD GRILL", 'F', false, 60, 10, 300), thermometer.written("ff04"));
+    }
+
+    @Test
+    public void sendSettingsCutsANameLongerThanTheWholeFrame() {
+        Thermometer thermometer = new Thermometer();
+        settingsTab(thermometer);
+        DeviceSettings settings = new DeviceSettings();
+        settings.name = "BACKYARD GRILL AND SMOKER";
+        settings.tempUnit = "C";
+        settings.alarmEnabled = true;
+        settings.alarmInterval = 5;
+        settings.probeDuration = 3;
+        settings.backlightDuration = 15;
+
+        BleDeviceManager.getInstance().sendSettings(settings);
+        AppDriver.settle();
+
+        // 25 chars, more than the 20-byte frame holds; only the first 12 are sent.
+        assertArrayEquals(new byte[]{'B', 'A', 'C', 'K', 'Y', 'A', 'R', 'D', ' ', 'G', 'R', 'I', 'C', 0, 1, 5, 3, 0, 15, 5},
+                thermometer.written("ff04"));
+        assertArrayEquals(settings("BACKYARD GRILL AND SMOKER", 'C', true, 5, 3, 15), thermometer.written("ff04"));
     }
 
     @Test
@@ -182,4 +226,20 @@
         // 100 C is 212 F (100*9/5+32); as a signed byte, 212 reads -44, hence the & 0xFF.
         assertEquals(212, thermometer.written("ff05")[2] & 0xFF);
     }
+
+    @Test
+    public void settingsHelperCutsLongNamesWithoutTouchingTheBytesAfterThem() {
+        // 14 chars: the last two would otherwise land on the unit and probe type bytes.
+        byte[] frame = settings("BACKYARD GRILL", 'C', true, 5, 3, 15);
+        assertArrayEquals(new byte[]{'B', 'A', 'C', 'K', 'Y', 'A', 'R', 'D', ' ', 'G', 'R', 'I', 'C', 0, 1, 5, 3, 0, 15, 5}, frame);
+
+        // 25 chars: longer than the whole frame, cut the same way instead of running past byte 19.
+        assertArrayEquals(frame, settings("BACKYARD GRILL AND SMOKER", 'C', true, 5, 3, 15));
+
+        // Exactly 12 chars: the last one stays at byte 11 and the unit follows at byte 12.
+        byte[] full = settings("SMOKEHOUSE 1", 'C', true, 5, 3, 15);
+        assertEquals('1', full[11]);
+        assertEquals('C', full[12]);
+        assertEquals(0, full[13]);
+    }
 }
